A tooltip always waits half a second before it appears, and an application using ToolTipFrame cannot change that. Let each frame be given its own wait in milliseconds, zero included, and let it be read back. Negative waits must be refused; frames left alone keep today's timing.

The pause before a tip appears is a literal in the delay thread: it sleeps 500 ms and then goes on only if delayThread is still the current thread. Nothing outside can influence that number. The frame already exposes its tip font through getTipFont, but the timing has no counterpart, so a dense toolbar that wants slower tips or a help-heavy screen that wants quick ones is stuck with the same half second.

I keep the wait as an int on the frame, starting at 500, with a getter and a setter beside getTipFont. The other obvious route is an extra argument on showTip, but that would make every component that asks for a tip carry a timing choice that belongs to the window. A static value would fit the shared delayThread, yet it would let one frame change the timing of another, so an instance field is the better fit. The example program and the existing test build a ToolTipFrame without mentioning a delay, and they keep the 500 ms wait.

Negative values need a decision. Thread.sleep(-1) throws IllegalArgumentException, and that would happen on the delay thread, far from the code that supplied the number. I therefore refuse a negative wait in the setter, with the same exception type, and the previous value stays in force. Zero is legitimate: Thread.sleep(0) returns without a timed wait, and the comparison with the current thread still decides whether the tip is shown. The value is read when the sleep begins, so a change made during a wait does not alter that wait. The class comment states 500 ms as fixed, so it has to describe the configurable wait instead.

Today every tip sleeps 500 ms. With a wait of 1200 the thread sleeps 1200 ms, with 0 it moves straight to the check, and with -1 the setter throws. A test should pin down the default of 500, reading back both 0 and a larger value, and that a rejected -1 leaves the earlier value in place. Those checks need no real waiting, though creating the frame probably still needs a display.

@@ -1,6 +1,6 @@
 /*
  * A Frame used as a tooltip host: tips appear in a single static JPopupMenu, one item per line of
- * the label. showTip starts a delay thread on run(), which waits 500 ms and shows the menu on the
+ * the label. showTip starts a delay thread on run(), which waits tipDelay ms and shows the menu on the
  * event thread only if no later showTip or hideTip has replaced delayThread in the meantime.
  * hideTip clears delayThread to cancel a pending show and starts a HideTipSThread that hides the
  * menu if the component still matches. The add and remove overrides send children into fixPanel
@@ -64,6 +64,24 @@
 	}
 	public Font getTipFont() {
 		return tipFont;
+	}
+	
+	/**
+	 * Milliseconds that run() waits before it shows a tip.
+	 */
+	protected int tipDelay = 500;
+	
+	public int getTipDelay() {
+		return tipDelay;
+	}
+	/**
+	 * Sets the wait for this frame's tips, in milliseconds; 0 shows them without waiting. A tip
+	 * that is already waiting keeps the delay it started with.
+	 */
+	public void setTipDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative tip delay: "+millis);
+		tipDelay = millis;
 	}
 	
 	/**
@@ -163,7 +181,7 @@
 			// If showTip or hideTip replaces delayThread during the sleep, this run ends without
 			// showing anything.
 			Thread oldTT = delayThread;
-			Thread.sleep(500);
+			Thread.sleep(tipDelay);
 			if (delayThread == Thread.currentThread()) {
 				pnt = getLocation(tipComponent,pt.x,pt.y,tipLabel);
 
